When an order row cannot be filled in, for example because an entry in the item list is null or a value it needs is missing, the list quietly shows wrong information. A recycled row keeps the name, unit price, count and row number of whatever item it showed before. If the dialog is clickable, tapping that stale name opens the earlier item's detail screen. The row number also goes missing, even though it depends only on the row's position. A row that cannot be bound should show its own number and no leftover details from another item, and its name should never lead to the wrong item.

Today `getView` does the whole bind inside one `try` that swallows `NullPointerException`. It reads `items.get(position)` three separate times, once for the name, once for the price and once for the count. It sets the name, installs an `OrderItemClickListener` when `dialog.clickable` is true, then sets the price line, the count line, and last the row number `(position + 1) + "."`. The comment above the `try` says it plainly: texts set before the failure keep their new values, and the rest keep what the recycled row held. For a recycled row that is a real display bug, because the old values belong to a different item.

Here is a concrete case. The row that showed position 0, with its number "1.", its name, price and count, is recycled for position 3, and `items.get(3)` returns null. The cast succeeds on null, `getContentName()` throws, and nothing gets set. The row still reads "1." with the first item's name, price and count. If the dialog is clickable, it also still carries the listener built with position 0, so a tap opens the first item. A failure that comes later, say in `StringUtils.formatPrice` if the unit price is missing, is only partly better. The new name and listener are in place, but the price, the count and the number are still the previous item's.

The cause is that nothing resets the row's item-dependent state before the bind. That state is the three item texts and the listener. On top of that, the row number sits last in the `try`, even though it needs nothing from the item.

I take the least invasive route. I keep the `NullPointerException` handling as it is, because I cannot tell every place the bind might fail, and the catch-and-ignore behaviour is what the dialog relies on today. Before the `try`, I set the row number, since it comes only from `position`. I clear the name, price and count texts. When `dialog.clickable` is set, I also clear the click listener. The `try` then fills everything in as before. If it fails part way, the texts set so far keep their new values and the rest stay empty, never another item's.

Another option is to assemble all the strings into locals first and only touch the views once everything has succeeded. That would give all or nothing. But the current contract deliberately keeps partial results, and a row that shows a correct name with a blank price is more useful than a blank row. So I keep the partial behaviour and only swap "stale" for "empty". An explicit null check on the item would not cover failures further down, such as the price formatting, so clearing up front is the more complete fix.

While I am in the bind, I look up the item once into a local `chapter` and use it for the name, the unit price and the count. This removes the repeated casts and guarantees all three fields come from the same entry. The listener is cleared only when `dialog.clickable` is true, mirroring the condition under which it is ever installed. For a non-clickable dialog the name view's listener is never touched, which keeps the existing note that `clickable` is fixed per dialog true. Passing null to `setOnClickListener` just drops the old listener, and the row gets a fresh one as soon as the name has been set from the item.

For the example above, the row for position 3 now reads "4." with empty name, price and count and no listener, so a tap does nothing. For a normal item nothing visible changes: the name, the price line built as prefix plus formatted price plus suffix, the count line and the number all come out as before. The one difference a user could notice is that a freshly inflated row whose bind fails now shows blank item fields instead of whatever text the layout declares. That is the intended "no leftover details" outcome. I update the comments that describe the failure behaviour, the listener replacement and the numbering so they match the new order.

A test should bind a row for a valid item and then rebind the same view for a position whose entry is null. The test should assert that the number matches the new position, that the name, price and count are empty, and, with a clickable dialog, that clicking the name does not reach the earlier item. A second case should make only the price fail. It should check that the new name is kept while the price and count are empty rather than carried over.

@@ -93,29 +93,36 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
 
+        // Rows are numbered from 1: position 0 shows "1." and position 4 shows "5.". The number
+        // depends only on the position, so it is set before the item is looked up.
+        holder.goodCount.setText((position + 1) + ".");
+
+        // The item texts and the click listener are cleared before the bind, so that a recycled
+        // row never keeps what it showed for another item when the bind below fails part way.
+        holder.goodName.setText("");
+        holder.price.setText("");
+        holder.count.setText("");
+        // clickable is fixed for a dialog, so a recycled row never carries a listener from
+        // another setting.
+        if (this.dialog.clickable) {
+            holder.goodName.setOnClickListener(null);
+        }
+
         // A NullPointerException in the bind is caught and ignored; texts set before it keep their
-        // new values and the rest keep what the recycled row held.
+        // new values and the rest stay empty.
         try {
-            String title = ((BookChapter) items
-
-                    .get(position)
-
-
-                    ).getContentName();
+            final BookChapter chapter = (BookChapter) items.get(position);
+            String title = chapter.getContentName();
             holder.goodName.setText(title);
-            // clickable is fixed for a dialog, so a recycled row never carries a listener from
-            // another setting. Setting a new listener on each bind replaces the old one, so the
-            // captured position matches the row.
+            // Setting a new listener on each bind replaces the cleared one, so the captured
+            // position matches the row.
             if (this.dialog.clickable) {
                 holder.goodName.setOnClickListener(new OrderItemClickListener(
                         this, position));
             }
 
             String singlePriceText = StringUtils
-                    .formatPrice(((BookChapter) items
-                            .get(position))
-                            .getSinglePrice()
-                    );
+                    .formatPrice(chapter.getSinglePrice());
 
             final Resources res = context.getResources();
             String pricePrefix = res
@@ -125,14 +132,10 @@
             // result, then the suffix string.
             holder.price.setText(pricePrefix + singlePriceText + priceSuffix);
 
-            int itemCount = ((BookChapter) items
-                    .get(position)
-                    ).getCount();
+            int itemCount = chapter.getCount();
             String countInfo = res.getString(R.string.order_count_text);
 
             holder.count.setText(countInfo + itemCount);
-            // Rows are numbered from 1: position 0 shows "1." and position 4 shows "5.".
-            holder.goodCount.setText((position + 1) + ".");
 
         }
         catch (NullPointerException e) {
